The project storage checks can look in only two places: the app's external files directory, and whichever root start-up chose. The app's own Documents directory, the root used once the copy-success flag is set, cannot be asked about by itself. Until that flag is set, nothing can say whether Documents already holds projects, or how many, without rebuilding its paths by hand. Make the Documents tree a storage that can be checked, counted and resolved to its folders like the others, without requiring start-up to have run. Answers for the two existing storages must stay as they are.

The storage checks take a Context and a STORAGE_TYPE, and that enum has two values, LOCAL and SD. LOCAL resolves to folders under the app's external files directory, worked out from the Context. Everything else falls into the else branch and uses getPathToDefaultProjectFolder() and getPathToProjectsFolder(), which return static fields filled in by init.

The root choice in init has three outcomes, though. If the copy-success flag is set, the root is the app's Documents directory. Otherwise, with read and write permission, it is the shared external storage root, and failing that it is the external files directory. So three physical places can hold an "ARPlan 3D" tree, while the enum has a fixed name for only one of them plus a name for "whatever init picked".

That gap matters most before the flag is set. Take a device with permission granted and the flag still off. SD means "/storage/emulated/0/ARPlan 3D/Projects/" and LOCAL means "<files dir>/ARPlan 3D/Projects/". A project already sitting in "<files dir>/Documents/ARPlan 3D/Projects/Recent/" answers to neither. That is the moment when somebody would want to know what Documents contains, and the only route is to assemble two path strings by hand and pass them to the path-based checks.

I want to add a third value, DOCUMENTS, for that directory. I put it after SD so that the ordinals of LOCAL and SD stay the same, in case anything stores or compares them. The archive screen passes LOCAL by name, and that call still compiles and resolves as it does now. A Kotlin when used as an expression over this enum without an else branch would need a new case, so that still has to be checked across the program.

The simplest step would be another branch in each of the two checks. I prefer not to do that, because both already carry the same LOCAL-or-else decision, and a third outcome would make two copies of a longer decision that have to agree. It would also leave a caller who needs the folders themselves, for example as the target of a copy, to repeat the mapping once more.

Instead I give getPathToProjectsFolder and getPathToDefaultProjectFolder a form that takes a Context and a storage type, and let both checks ask those for their two paths. The mapping from storage to folder then sits beside the existing getters, and each check becomes a single call to its path-based form. The forms without arguments keep returning the static fields, so callers that use them for the root chosen by init get the same strings.

Another possibility is to build the Documents paths from pathToRootNew, which already holds that directory. It is set only by init, so the new storage would inherit the same start-up requirement as SD, and a call made too early would produce a path beginning with the text "null". Deriving it from the Context, as the LOCAL helpers do, avoids that and costs one directory lookup per call.

I do want init and the new helpers to agree on where Documents is, so a small private getDocumentsRoot does the lookup and init uses it in both places where it spells the call out today. It is the same getExternalFilesDir call with Environment.DIRECTORY_DOCUMENTS, followed by getAbsolutePath, so path and pathToRootNew receive the same values. The first use stays inside the conditional expression, so it is still evaluated only when the copy-success flag is set.

With a Documents directory of "/data/files/Documents", the new storage gives "/data/files/Documents/ARPlan 3D/Projects/" for the projects folder and the same path plus "Recent/" for the default one. Both end with a slash, like the LOCAL paths, which keeps them safe to append names to. For LOCAL with a files directory of "/data/files", the result is "/data/files/ARPlan 3D/Projects/" both now and afterwards.

As a counting example, suppose Documents holds two projects in Recent and three in a folder called A, while the shared storage holds one project in Recent and the flag is off. Today get_projects_number_in_current_storage with SD gives 1, and no storage type leads to the other five. Afterwards SD still gives 1 and DOCUMENTS gives 5, and check_projects_in_storage with DOCUMENTS answers true.

The storages can overlap, and that deserves a comment on the enum. Once the flag is set, init itself chooses Documents, so SD and DOCUMENTS name the same folders, and adding their counts would report every project twice. The same overlap exists today between SD and LOCAL when permission is missing. I don't try to detect it, because each question is still answered correctly on its own; callers simply must not sum the answers blindly.

A fresh install may have no "ARPlan 3D" folder in Documents at all. The new helpers build strings and do not call StorageUtils.makeFolder, so asking about the storage does not create an empty project tree as a side effect. The path-based checks probably already treat a folder that cannot be listed as empty, since LOCAL faces the same situation, so I expect false and 0 there. If external storage is unavailable, the Documents lookup fails in the same way as the existing LOCAL one.

I keep if and else rather than a switch for the mapping. Today anything that is not LOCAL ends up with the init paths, including a null passed against the annotation, and a switch would throw for null. Leaving SD as the final else preserves that outcome. The comments that speak only of LOCAL being derived from the Context also need widening, or they would describe just part of the behaviour.

Tests should pin down the three mappings with a Context whose directories are known: LOCAL under the files directory, DOCUMENTS under its Documents directory without init having run, and SD equal to the static getters after init. A second group should create two projects in Recent and three in another folder under Documents, expecting true and 5, with LOCAL still reporting only its own projects. One more case should ask about a missing Documents tree and confirm that no folder named "ARPlan 3D" appears afterwards.

@@ -3,8 +3,9 @@
  * files, PDF output, rate file and sync data file, and keeps them in static fields. init must run
  * with an Activity before the static getters, the SD branch of the storage checks or zipSavepaths
  * are used, since those fields stay null until then; init also creates the main folders. The LOCAL
- * helpers instead work out their paths from a Context each time, under the app's external files
- * dir. ZipSavepaths lays out an export tree under Temp/Zip with one subfolder per room, and a
+ * and DOCUMENTS helpers instead work out their paths from a Context each time, under the app's
+ * external files dir and its Documents dir. ZipSavepaths lays out an export tree under Temp/Zip
+ * with one subfolder per room, and a
  * single background thread deletes leftover mp4 files from Temp.
  */
 package com.alreno.arplan.app_global;
@@ -41,9 +42,16 @@
      */
     public static String path, pathOld, pathToRootNew, pathToProjectsFolder, pathToDefaultProjectFolder, pathToPlansPDF, pathToTempPNG, path_to_rate_file, pathToTempJPG, pathToTempPlanPDF, pathToTempPlan2PDF, pathToTempMP4, pathToTempPDF, pathToTempZip, pathToTempExternalTransformationJSON,pathToTemp, pathToSyncDataFile;
     public static ZipSavepaths zipSavepaths;
+    /**
+     * Where a project tree is looked up. LOCAL is the app's external files dir and DOCUMENTS is
+     * the app's Documents dir, both worked out from a Context, while SD is whichever root init
+     * chose. SD can therefore name the same folders as one of the other two, so counts of
+     * different types must not simply be added up.
+     */
     public enum STORAGE_TYPE{
         LOCAL,
-        SD
+        SD,
+        DOCUMENTS
     }
 
     /**
@@ -67,6 +75,34 @@
     }
     public static String getPathToSyncDataFile() {
         return pathToSyncDataFile;
+    }
+    /**
+     * Projects folder of the given storage, ending with "/". Only SD needs init to have run; its
+     * path is null until then.
+     */
+    public static String getPathToProjectsFolder(@NonNull Context context, @NonNull STORAGE_TYPE storage_type){
+        if(storage_type == STORAGE_TYPE.LOCAL){
+            return getPathToLocalProjectsFolder(context);
+        }
+        else if(storage_type == STORAGE_TYPE.DOCUMENTS){
+            return getPathToDocumentsProjectsFolder(context);
+        }
+        else
+            return getPathToProjectsFolder();
+    }
+    /**
+     * The "Recent/" folder inside the projects folder of the given storage, with the same
+     * condition for SD.
+     */
+    public static String getPathToDefaultProjectFolder(@NonNull Context context, @NonNull STORAGE_TYPE storage_type){
+        if(storage_type == STORAGE_TYPE.LOCAL){
+            return getPathToDefaultLocalProjectFolder(context);
+        }
+        else if(storage_type == STORAGE_TYPE.DOCUMENTS){
+            return getPathToDefaultDocumentsProjectFolder(context);
+        }
+        else
+            return getPathToDefaultProjectFolder();
     }
     /**
      * Works without init, e.g. "<external files dir>/ARPlan 3D/Projects/".
@@ -86,6 +122,28 @@
         String path_1 = path+PROJECTS_DIRNAME+"/";
         @NonNull String path_2 = path_1+FOLDER_DEFAULT+"/";
         return path_2;
+    }
+    /**
+     * The app's Documents dir, without a trailing "/". init uses it too, so pathToRootNew and the
+     * DOCUMENTS storage always mean the same place.
+     */
+    private static String getDocumentsRoot(@NonNull Context context){
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                .getAbsolutePath();
+    }
+    /**
+     * Works without init, e.g. "<Documents dir>/ARPlan 3D/Projects/". Only builds the path; the
+     * folder may not exist yet.
+     */
+    public static String getPathToDocumentsProjectsFolder(@NonNull Context context){
+        String path = getDocumentsRoot(context) + "/ARPlan 3D/";
+        return path+PROJECTS_DIRNAME+"/";
+    }
+    /**
+     * Same base as getPathToDocumentsProjectsFolder plus "Recent/".
+     */
+    public static String getPathToDefaultDocumentsProjectFolder(@NonNull Context context){
+        return getPathToDocumentsProjectsFolder(context)+FOLDER_DEFAULT+"/";
     }
 
     /**
@@ -139,23 +197,15 @@
     }
 
     /**
-     * LOCAL uses paths worked out from the Context, while SD uses the static paths chosen by init,
-     * so init must have run first.
+     * LOCAL and DOCUMENTS use paths worked out from the Context, while SD uses the static paths
+     * chosen by init, so for SD init must have run first.
      */
     public static boolean check_projects_in_storage(@NonNull Context context, @NonNull STORAGE_TYPE storage_type){
-        if(storage_type == STORAGE_TYPE.LOCAL){
-            return check_projects_in_storage(getPathToDefaultLocalProjectFolder(context), getPathToLocalProjectsFolder(context));
-        }
-        else
-            return check_projects_in_storage(getPathToDefaultProjectFolder(), getPathToProjectsFolder());
+        return check_projects_in_storage(getPathToDefaultProjectFolder(context, storage_type), getPathToProjectsFolder(context, storage_type));
     }
 
     public static int get_projects_number_in_current_storage(@NonNull Context context, @NonNull STORAGE_TYPE storage_type){
-        if(storage_type == STORAGE_TYPE.LOCAL){
-            return get_projects_number_in_current_storage(getPathToDefaultLocalProjectFolder(context), getPathToLocalProjectsFolder(context));
-        }
-        else
-            return get_projects_number_in_current_storage(getPathToDefaultProjectFolder(), getPathToProjectsFolder());
+        return get_projects_number_in_current_storage(getPathToDefaultProjectFolder(context, storage_type), getPathToProjectsFolder(context, storage_type));
     }
 
 
@@ -218,16 +268,13 @@
         // Picks the root in order. If the copy-success flag is set, it uses the app's Documents
         // dir; otherwise, with read/write permission, the shared external storage root; otherwise
         // the app's external files dir.
-        final String path = SharedPreferencesManager.INSTANCE.isCopySuccess() ? activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() : PermissionHelper.hasReadWritePermissions(activity) ? Environment.getExternalStorageDirectory().getPath() : activity
+        final String path = SharedPreferencesManager.INSTANCE.isCopySuccess() ? getDocumentsRoot(activity) : PermissionHelper.hasReadWritePermissions(activity) ? Environment.getExternalStorageDirectory().getPath() : activity
                 .getExternalFilesDir(null)
                 .getAbsolutePath();
 
         // pathToRootNew is always the app's Documents dir, whichever root was chosen above;
         // convertOldPathToNewPath and the sync data file rely on it.
-        pathToRootNew = activity
-                .getExternalFilesDir(
-                        Environment.DIRECTORY_DOCUMENTS)
-                .getAbsolutePath();
+        pathToRootNew = getDocumentsRoot(activity);
         Paths.path = path + "/ARPlan 3D/";
         StorageUtils.makeFolder(path);
 
